Fractional measurements are always coarsened before they go into a message: activity, interval and HRV values keep one decimal, and ECG samples become whole numbers. A low-amplitude ECG strip can flatten to zeros, and anything derived later from the intervals inherits the rounding. Callers need a way to ask for finer output, up to three decimals, when building activity-minute, ECG, IBI and HRV samples, with ECG samples set separately from the other ECG figures. A precision outside the supported range should be refused. Callers that ask for nothing must get exactly the messages they get now.

Four builders decide on the caller's behalf how much of a measurement survives. `activityMinuteSample`, `ibiSample` and `hrvSample` send every fractional value through `round1`, which multiplies by 10, calls `Math.round` and divides by 10.0. `ecgSample` does the same for `rr_ms` and `hr_bpm`, and is harsher on the waveform, because each entry of `samples` goes through `Math.round` and leaves as an integer. None of the four takes an argument that could relax this, so whatever resolution the caller computed is gone once the string exists.

The ECG waveform is where this hurts most. The builder takes a `DoubleArray` but says nothing about the unit, so it cannot know whether whole numbers are fine enough. If the amplitudes run to hundreds, rounding to the nearest integer costs little. If they are small, the shape disappears: samples of 0.412 and -0.087 both become 0 today, and a strip made of such values is a row of zeros with nothing to warn the caller.

For intervals the loss is smaller but it accumulates. An interval of 812.3456 goes through `round1` as 8123.456, rounds to 8123 and is written as 812.3. One such value is harmless, but variability figures are built from differences between neighbouring intervals, where a tenth of a millisecond is a larger share of the quantity. Someone comparing a recomputed figure with the `value` in an `hrv` row meets rounding on both sides, since the rmssd is cut to one decimal too.

I want the precision to be something the caller chooses, with today's behaviour as the default. A trailing `decimals: Int = 1` on the four builders does that. The watch code already calls all of these builders, and a defaulted parameter at the end leaves both positional and named calls compiling and producing what they produce now. Raising the precision for everyone would be simpler, but it would alter the rows these four builders send wherever a value has more digits to keep, and make those rows longer, which is not a decision a formatting helper should take.

ECG needs two settings instead of one. The samples default to whole numbers while the intervals and heart rate default to one decimal, so a single parameter could not express both defaults. The two also vary for different reasons: the right precision for a sample depends on its amplitude unit, and the right precision for `rr_ms` depends on timing accuracy. I therefore add `sampleDecimals`, defaulting to 0, next to `decimals`, defaulting to 1. With `sampleDecimals` at 3, the two samples above are written as 0.412 and -0.087.

Zero sample decimals deserves its own branch. At present the array receives the `Long` that `Math.round` returns, which guarantees a JSON integer. If I sent the default case through the general rounding helper, the array would hold a `Double` such as 13.0, and its text would depend on how the JSON library prints whole doubles. It would probably print 13, but the default output should not rest on that. So the branch keeps the direct `Math.round` call, and 12.5 still becomes 13 while -12.5 still becomes -12.

For the rounding itself I generalise `round1` instead of adding a second helper beside it. The new `roundTo` takes the value and a scale and keeps the same expression: multiply, `Math.round`, divide. With a scale of 10.0 it is the same double arithmetic as before, so 72.46 still gives 72.5 and -0.05 still gives 0.0. With a scale of 1000.0, 812.3456 becomes 812345.6, rounds to 812346 and is written as 812.346. Formatting to a string and parsing it back would be the other route, but it could settle ties differently and so disturb the default.

The scale comes from a small table holding 1, 10, 100 and 1000. `Math.pow` would work, but a table states the supported range and the factors in one place, and the range check and its message can both read from it. Stopping at three decimals is a judgement: for milliseconds that is microseconds, which is already finer than I would expect an optical or electrical heartbeat detector to justify. More digits would mostly add bytes to each row.

An unsupported precision should fail loudly. `ibiSample` already uses `require` for an empty array, so the lookup does the same: asking for 4 throws `IllegalArgumentException` with "decimals must be 0..3, was 4". Clamping 4 to 3 would be friendlier at the moment of the call, but it would hide a mistaken assumption about what the row contains. A negative value is refused by the same check, since only indices of the table are accepted.

Where the check runs matters as well. If the lookup sat inside the rounding of each element, an ECG with empty `samples` and empty `rrMs` and no heart rate would accept any precision, because nothing would ever be rounded. Each builder therefore resolves its scale once, before building any JSON, so a bad argument always shows up. In `ibiSample` the existing non-empty check stays first, so an empty array still gives the message it gives now, whatever precision comes with it.

Some values should not follow the option. `ibi_count` is an integer and is written as it is. The ECG `sample_rate_hz` is never rounded to decimals at all; it goes through `number`, which only decides whether a whole rate is written without a fraction. In the `hrv` row I let every fractional field, including `valid_s`, follow the one setting. Separate settings per field would be a lot of surface for little gain, and a single rule per row is easier to state.

Very large and non-finite inputs need a thought, because a bigger scale moves the point where `Math.round` saturates. At 1000.0 that happens above roughly 9.2e15, far beyond any of these measurements. A NaN still rounds to 0 and comes out as 0.0 at any precision, just as it does with `round1`. That is a separate question about what callers should pass in, and I leave it alone here.

The comments have to move with the behaviour. Those above the four builders promise one decimal or whole numbers, and two of them link to `round1`, so they need to describe defaults and point at the new helper. The key names and nesting stay as they are in every row; only the digits of a number can differ, and only on request. Before any caller opts in, it still has to be checked that the receiving side accepts fractional ECG samples, since the documented shape has been integers.

Tests should pin the defaults first: the same inputs with and without explicit default precisions must give identical strings for all four builders. After that, 812.3456 should give 812.3 by default and 812.346 at three decimals, and an rmssd of 42.3456 should give 42.35 at two. For ECG I would check that `sampleDecimals` changes `samples` without touching `rr_ms`, and that `decimals` does the reverse. Finally, -1 and 4 should be rejected, including for an ECG with empty arrays.

@@ -11,6 +11,9 @@
  * tested without a device or the Android framework.
  *
  * Timestamps are `YYYY-MM-DDTHH:MM:SS.mmmZ`, always UTC millis, with a literal `Z` (not `+00:00`).
+ *
+ * Builders that round fractional measurements take the number of decimals to keep, 0 to 3. The defaults are the
+ * usual wire precision; a finer setting changes only the digits written, never the keys or the nesting.
  */
 object ProtocolJson {
     /** Formats [wallMs] as `YYYY-MM-DDTHH:MM:SS.mmmZ` (UTC, literal `Z`). */
@@ -35,15 +38,22 @@
             .put("value", value)
             .toString()
 
-    // {"type":"activity_minute","t":"<YYYY-MM-DDTHH:MM:SS.mmmZ>","value":<round(mg,1)>,"data":{"p95_mg":<round(p95,1)>}}
-    // Both values round to 1 decimal.
-    fun activityMinuteSample(minuteStartMs: Long, mg: Double, p95Mg: Double): String =
-        JSONObject()
+    // {"type":"activity_minute","t":"<YYYY-MM-DDTHH:MM:SS.mmmZ>","value":<rounded mg>,"data":{"p95_mg":<rounded p95>}}
+    // Both values round to `decimals` places, 1 by default.
+    fun activityMinuteSample(
+        minuteStartMs: Long,
+        mg: Double,
+        p95Mg: Double,
+        decimals: Int = 1,
+    ): String {
+        val scale = scaleOf(decimals)
+        return JSONObject()
             .put("type", "activity_minute")
             .put("t", timestamp(minuteStartMs))
-            .put("value", round1(mg))
-            .put("data", JSONObject().put("p95_mg", round1(p95Mg)))
-            .toString()
+            .put("value", roundTo(mg, scale))
+            .put("data", JSONObject().put("p95_mg", roundTo(p95Mg, scale)))
+            .toString()
+    }
 
     // {"type":"activity_type","t":"<YYYY-MM-DDTHH:MM:SS.mmmZ>","data":{"activity":"<name>"}}
     // `activity` is passed through untranslated.
@@ -55,16 +65,33 @@
             .toString()
 
     // {"type":"ecg","t":"<YYYY-MM-DDTHH:MM:SS.mmmZ>","data":{"sample_rate_hz":<number>,
-    //  "samples":[<int>,...],"rr_ms":[<round(,1)>,...][,"hr_bpm":<round(,1)>]}}
-    // `samples` are rounded to the nearest whole number; `rr_ms` and `hr_bpm` round to 1 decimal via [round1].
+    //  "samples":[<rounded>,...],"rr_ms":[<rounded>,...][,"hr_bpm":<rounded>]}}
+    // `samples` round to `sampleDecimals` places, by default 0, i.e. the nearest whole number. `rr_ms` and `hr_bpm`
+    // round to `decimals` places, by default 1, via [roundTo]. The two are separate because the precision a sample
+    // needs depends on its amplitude unit, not on the timing of the beats.
     // `hr_bpm` is omitted entirely when null rather than emitted as null.
-    fun ecgSample(wallMs: Long, sampleRateHz: Double, samples: DoubleArray, rrMs: List<Double>, hrBpm: Double?): String {
+    fun ecgSample(
+        wallMs: Long,
+        sampleRateHz: Double,
+        samples: DoubleArray,
+        rrMs: List<Double>,
+        hrBpm: Double?,
+        sampleDecimals: Int = 0,
+        decimals: Int = 1,
+    ): String {
+        // Both precisions are resolved up front, so a bad one throws even when there is nothing
+        // to round.
+        val sampleScale = scaleOf(sampleDecimals)
+        val scale = scaleOf(decimals)
         val samplesArray = JSONArray()
-        // Math.round(Double) yields a Long, so samples go out as JSON integers: 12.5 becomes 13
-        // and -12.5 becomes -12.
-        samples.forEach { samplesArray.put(Math.round(it)) }
+        // With no decimals, Math.round(Double) yields a Long, so samples go out as JSON integers:
+        // 12.5 becomes 13 and -12.5 becomes -12.
+        samples.forEach {
+            if (sampleDecimals == 0) samplesArray.put(Math.round(it))
+            else samplesArray.put(roundTo(it, sampleScale))
+        }
         val rrArray = JSONArray()
-        rrMs.forEach { rrArray.put(round1(it)) }
+        rrMs.forEach { rrArray.put(roundTo(it, scale)) }
         // The rate goes through Float and number() so a whole rate such as 250.0 is written as
         // 250.
         val data = JSONObject()
@@ -72,7 +99,7 @@
             .put("samples", samplesArray)
             .put("rr_ms", rrArray)
         // A null hrBpm leaves the key absent rather than setting it to JSON null.
-        if (hrBpm != null) data.put("hr_bpm", round1(hrBpm))
+        if (hrBpm != null) data.put("hr_bpm", roundTo(hrBpm, scale))
         return JSONObject()
             .put("type", "ecg")
             .put("t", timestamp(wallMs))
@@ -80,12 +107,14 @@
             .toString()
     }
 
-    // {"type":"ibi","t":"<YYYY-MM-DDTHH:MM:SS.mmmZ>","data":{"ibi_ms":[<round(,1)>,...]}} — at least one interval.
-    fun ibiSample(wallMs: Long, ibiMs: DoubleArray): String {
+    // {"type":"ibi","t":"<YYYY-MM-DDTHH:MM:SS.mmmZ>","data":{"ibi_ms":[<rounded>,...]}} — at least one interval.
+    // Intervals round to `decimals` places, 1 by default.
+    fun ibiSample(wallMs: Long, ibiMs: DoubleArray, decimals: Int = 1): String {
         // An empty array throws, so an ibi row always carries at least one interval.
         require(ibiMs.isNotEmpty()) { "ibi sample needs at least one interval" }
+        val scale = scaleOf(decimals)
         val arr = JSONArray()
-        ibiMs.forEach { arr.put(round1(it)) }
+        ibiMs.forEach { arr.put(roundTo(it, scale)) }
         return JSONObject()
             .put("type", "ibi")
             .put("t", timestamp(wallMs))
@@ -93,18 +122,29 @@
             .toString()
     }
 
-    // {"type":"hrv",...}: `value` is the rmssd; the rest ride in `data`, all rounded to 1 decimal via [round1].
-    fun hrvSample(wallMs: Long, rmssdMs: Double, sdnnMs: Double, meanIbiMs: Double, ibiCount: Int, validS: Double): String =
-        JSONObject()
+    // {"type":"hrv",...}: `value` is the rmssd; the rest ride in `data`. Every fractional field rounds to `decimals`
+    // places, 1 by default, via [roundTo]; `ibi_count` is an integer and is written as it is.
+    fun hrvSample(
+        wallMs: Long,
+        rmssdMs: Double,
+        sdnnMs: Double,
+        meanIbiMs: Double,
+        ibiCount: Int,
+        validS: Double,
+        decimals: Int = 1,
+    ): String {
+        val scale = scaleOf(decimals)
+        return JSONObject()
             .put("type", "hrv")
             .put("t", timestamp(wallMs))
-            .put("value", round1(rmssdMs))
+            .put("value", roundTo(rmssdMs, scale))
             .put("data", JSONObject()
-                .put("sdnn_ms", round1(sdnnMs))
-                .put("mean_ibi_ms", round1(meanIbiMs))
+                .put("sdnn_ms", roundTo(sdnnMs, scale))
+                .put("mean_ibi_ms", roundTo(meanIbiMs, scale))
                 .put("ibi_count", ibiCount)
-                .put("valid_s", round1(validS)))
-            .toString()
+                .put("valid_s", roundTo(validS, scale)))
+            .toString()
+    }
 
     // One `phone_input` row, `t` at [startSec]:
     // `data:{n:<1..60>[, text:[0/1…]][, text_observable:[true/false…]][, cleared:[0/1…]][, tap:[>=0…]][, scroll:[0/1…]]}`.
@@ -305,11 +345,21 @@
     private fun str(o: JSONObject, name: String): String? =
         if (o.has(name) && !o.isNull(name)) o.optString(name, "").ifEmpty { null } else null
 
+    // Power of ten for each supported number of decimals, indexed by that number.
+    private val scales = doubleArrayOf(1.0, 10.0, 100.0, 1000.0)
+
+    /** The [roundTo] scale that keeps [decimals] places; throws IllegalArgumentException when unsupported. */
+    private fun scaleOf(decimals: Int): Double {
+        require(decimals in scales.indices) { "decimals must be 0..${scales.lastIndex}, was $decimals" }
+        return scales[decimals]
+    }
+
     /**
-     * Half-up rounding to one decimal: 72.46 becomes 724.6, rounds to 725, and returns 72.5.
-     * Math.round rounds ties toward positive infinity, so -0.05 becomes 0.0.
+     * Half-up rounding to the precision of [scale], a value from [scaleOf]. At scale 10, 72.46 becomes 724.6,
+     * rounds to 725, and returns 72.5; at scale 1000, 812.3456 returns 812.346.
+     * Math.round rounds ties toward positive infinity, so -0.05 at scale 10 becomes 0.0.
      */
-    private fun round1(v: Double): Double = Math.round(v * 10) / 10.0
+    private fun roundTo(v: Double, scale: Double): Double = Math.round(v * scale) / scale
 
     // A whole-valued Float is written as an integer (63.0 → 63); a fractional value (72.5) stays a decimal JSON number.
     private fun number(v: Float): Any {
